The address that formatAddress builds often repeats itself. The caller's original address usually already starts with the province, city or district, but only the district is taken out of it, so results look like "PCDC Road 5" or "PCDPC". The district is also removed everywhere in the text, which damages road and building names that contain it. And because the match is treated as a pattern, it is not a plain text comparison.

Names should appear only once in the formatted address, and the rest of the caller's address should be kept intact.

Today formatAddress reverse-geocodes the point, reads the province, city and district from the result, and joins them. It then appends orgAddress after calling orgAddress.replaceAll(area, ""). That single call is the only deduplication. It looks at the district only, it removes every occurrence wherever it stands, and it reads the district as a regular expression rather than as text. The comment above that line already admits the last point.

The practical cause is that the addresses callers pass in usually come from the same map service, or from people typing a full address. They tend to begin with some prefix of "province, city, district". Take province P, city C, district D and orgAddress "CD Road 5". Today the D is stripped, "C Road 5" is appended to "PCD", and the output is "PCDC Road 5". With orgAddress "PCD" the output becomes "PCDPC". Both show the province or city twice, and these strings probably end up on order screens that drivers read.

The second problem is the "every match" part. Suppose a district is called D and the address is "D Road 5, D Station". replaceAll turns that into " Road 5,  Station", so a landmark name is silently lost. Streets, schools and government buildings are very often named after their district, so this is not an exotic case. The only place a repeat is actually redundant is at the very start of orgAddress, directly after the names the method has just written itself.

What I want instead is to cut off one leading copy of the province, then one leading copy of the city, then one leading copy of the district, each compared as plain text. I do this in that order because that is the order in which Chinese addresses are written and in which the method joins them. Any part that does not match at the current start is simply skipped. So an address that starts with the city but omits the province still loses the city and district prefix. Whatever is left after the prefixes is appended untouched, so repeats further along the text survive.

I considered keeping replaceAll and only escaping the district, which is the fix the existing comment points toward. That would fix the pattern issue, but it would not stop the province and city from doubling, and it would keep deleting the district from road names. I also considered replacing the first occurrence anywhere in the string. That still eats a district-named road when the district itself is not at the front. A prefix check with startsWith and substring matches the actual redundancy and nothing else, and it needs nothing beyond String and TextUtils, which the method already uses.

I put the prefix cut in a small private static helper, stripLeading(address, part). It returns the address unchanged when the part is empty or the address does not start with it. The empty-part check matters. For some points the geocoder returns an empty city or district, and startsWith("") is always true. Without the check that case would still be harmless, since it cuts zero characters, but the guard makes the intent explicit and keeps the helper well-defined.

Each field from the regeocode result can also come back null. In the present code a null province or city is concatenated as the text "null". A null district makes replaceAll throw, and the catch then silently replaces the whole result with defAddr. Since I am rewriting how these three values are combined, I read them through a second helper that turns null into an empty string. A missing field then just drops out of the joined address instead of printing "null" or discarding a perfectly good lookup. This is a difference a caller could notice: a point whose district is null now yields "PC" plus the trimmed orgAddress rather than the default address. That is the point of the fix, so I accept it.

The regeocodeAddress itself being null is left as it is. The first getter throws, the existing catch applies, and defAddr comes back exactly as before. The placeName suffix, the log line and the fallback path sit after the try block and are not touched. The example in the placeName comment, "PCD Road 5(Gate)", stays correct because "D Road 5" still produces "PCD Road 5": the leading D is cut and " Road 5" remains, including its space. I deliberately do not trim whitespace left over after cutting a prefix. The old code kept such spaces too, and trimming would change outputs for inputs that are already fine today.

Some outputs are unchanged. When orgAddress is empty, the result is still just province, city and district. When orgAddress shares no prefix with them, for example "Road 5", the result is still "PCDRoad 5", exactly as before. Only inputs that begin with one of the names, contain the district somewhere inside, or come with a null field, produce different text. In those cases the new text is the deduplicated or unmangled one.

There are edge cases in the ordering. If orgAddress starts with the district but not the province or city, only the district is cut. If it repeats a name twice at the start, such as "DD Road", only one copy goes, leaving "D Road". That is a conservative choice, since a doubled name at the front may be part of a real place name. There are also municipalities where the service may report the city as empty or equal to the province. With an empty city the helper skips it. With an equal city, the province is cut first and the city is then compared against whatever follows. This mirrors what the joined prefix looks like, so the same text is not left dangling.

I also need to update the comments. The inline comment in formatAddress currently describes the replaceAll behaviour and the regex caveat, and both become false, so it has to describe the prefix rule and give the new examples. I am adding a short doc comment on formatAddress, which has none today, stating what the four arguments do. I am also adding one sentence to the class header so the geocoding summary mentions the deduplication. No signature changes, and the callers in the activities and fragment that only read and set the current location are unaffected.

A test should pin down stripLeading directly, because formatAddress itself needs the live geocoder. The cases are an empty part, a matching prefix, a non-matching prefix, a part that occurs only in the middle, and a part containing regex characters such as a dot or bracket. It should also cover the full composition for P, C, D: "CD Road 5" should give "PCD Road 5", "PCD" should give "PCD", "D Road 5, D Station" should give "PCD Road 5, D Station", and a null district should join as "PC" plus the trimmed address rather than falling back to defAddr.

@@ -4,7 +4,9 @@
  * from that static field right away. toggleLocation starts a one-shot fix and raises the
  * isLocation flag. The SDK then calls onLocationChanged, which either saves the fix and posts an
  * OnLocationChange event on the default EventBus or retries. The geocoding methods share one
- * lazily built GeocodeSearch and run their queries on the calling thread.
+ * lazily built GeocodeSearch and run their queries on the calling thread. formatAddress joins the
+ * province, city and district of a point with the caller's address, cutting off a leading repeat
+ * of those names so that none of them appears twice.
  */
 package com.elvetor.boxundriver.model.entity.singleton;
 
@@ -147,6 +149,11 @@
         return addresses;
     }
 
+    /**
+     * Builds a display address for point: province, city and district from the reverse lookup,
+     * followed by orgAddress without the leading copy of those names it often starts with. A
+     * non-empty placeName is appended in brackets. If the lookup fails, defAddr is used instead.
+     */
     public synchronized String formatAddress(LatLonPoint point, String orgAddress, String placeName, String defAddr) {
         if (GSearch == null) {
             GSearch = new GeocodeSearch(context);
@@ -155,13 +162,21 @@
         String formatAddress = null;
         try {
             RegeocodeAddress regeocodeAddress = GSearch.getFromLocation(query);
-            String province = regeocodeAddress.getProvince();
-            String city = regeocodeAddress.getCity();
-            String area = regeocodeAddress.getDistrict();
-            // Joins province, city and district, then appends orgAddress with every match of the
-            // district removed; replaceAll treats area as a regular expression. Example: province
-            // P, city C, district D and orgAddress "D Road 5" give "PCD Road 5".
-            formatAddress = province + city + area + (!TextUtils.isEmpty(orgAddress) ? orgAddress.replaceAll(area, "") : "");
+            String province = textOf(regeocodeAddress.getProvince());
+            String city = textOf(regeocodeAddress.getCity());
+            String area = textOf(regeocodeAddress.getDistrict());
+            // Joins province, city and district, then appends orgAddress. orgAddress often starts
+            // with some of those names already, so one leading copy of each is cut off, in that
+            // order and compared as plain text; the same names further on are kept. Example:
+            // province P, city C, district D and orgAddress "D Road 5" or "CD Road 5" both give
+            // "PCD Road 5", and "D Road 5, D Station" gives "PCD Road 5, D Station".
+            String rest = "";
+            if (!TextUtils.isEmpty(orgAddress)) {
+                rest = stripLeading(orgAddress, province);
+                rest = stripLeading(rest, city);
+                rest = stripLeading(rest, area);
+            }
+            formatAddress = province + city + area + rest;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, in the lookup or while building the string, falls back to the caller's
@@ -175,6 +190,25 @@
         }
         LogUtils.d(point.getLongitude() + "@" + point.getLatitude() + "格式化后地址：" + formatAddress + "<----" + defAddr);
         return formatAddress;
+    }
+
+    /**
+     * Cuts one leading copy of part off address, comparing plain text. An empty part, or an
+     * address that does not start with it, leaves address as it is.
+     */
+    private static String stripLeading(String address, String part) {
+        if (TextUtils.isEmpty(part) || !address.startsWith(part)) {
+            return address;
+        }
+        return address.substring(part.length());
+    }
+
+    /**
+     * The reverse lookup may leave a field unset; it is treated as empty text so that the word
+     * null never ends up in a formatted address.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     /**
